The simulated isotopic profile is built only by evaluating the peak shape at evenly spaced m/z points. When the sampling step is wide compared with the peak width, which happens at high resolution or over a wide manual range, a peak can fall between two points. It then vanishes from the profile, or is drawn at a height that depends on where the grid happens to fall. The reported maximum is understated in the same way. Every peak, or species, inside the range should stay visible at its true apex height, whatever the step is.

Today `compute` fills `mEnvelope[i]` with the sum of every stick's Gaussian or Lorentzian evaluated at `mMzMin + i * mMzStep`. `mEnvelopeMax` is the largest of those samples. This is a pure point sampling of the profile. It is faithful only while `mMzStep` is small compared with the FWHM that `getFwhm` returns. Nothing ties the step to the width: the step is `(mMzMax - mMzMin) / (mPoints - 1)`, and the FWHM is `mz / resolution`, scaled by `sqrt(mResolutionAt / mz)`. A caller that asks for a wide manual range, or uses a high resolution with a modest point count, easily gets a step many times the peak width.

Here is a concrete case. Take resolution 100000 at 400, charge 1, a peak at m/z 500.0, a manual range from 400 to 1400, and 2000 points. The FWHM at 500 is 500 / (100000 · sqrt(0.8)) ≈ 0.0056. The step is 1000 / 1999 ≈ 0.50025. The closest sample is i = 200, at m/z 500.05, so d/w ≈ 8.9. The Gaussian term there is exp(−4 ln2 · 80), which is effectively zero, so the peak disappears and `mEnvelopeMax` stays near 0. The Lorentzian gives only 1/321 of the peak's probability. If the peak sat at 500.0 + 0.25, the result would be different again, so the drawn height depends on the grid phase and not on the distribution.

I want each stick's apex to survive sampling. After the regular pass, I give every stick to its nearest sample index, `Math.round((s[0] - mMzMin) / mMzStep)`. If that index lies within `[0, mPoints)`, I raise the sample to the profile's value at the stick's own m/z whenever that value is higher. I evaluate the whole profile there, not just the stick's own term, so overlapping peaks or close species still add up as they do elsewhere. `mEnvelopeMax` is then taken over the final array. In the example, sample 200 now holds the peak's full probability, and the maximum reports it.

I considered averaging the shape over each bin instead. A Lorentzian integrates with `atan`, but a Gaussian needs an error function that the standard library lacks. Averaging would also lower every apex whenever the step is not tiny, which would change what `mEnvelopeMax` means. Today `mEnvelopeMax` is compared against a peak probability, and the plots draw bars from `mEnvelope`. Raising the apexes keeps the values as intensities on the same scale, and it leaves fine-step results essentially untouched. Making the point count adapt to the width would change the array length that callers index by `mMzMin + i * mMzStep`, so I rule that out.

To avoid writing the shape formula twice, I move the per-m/z sum into a small private helper. The regular pass and the apex pass both call it, and the formula stays exactly as it is now. The comment on `mEnvelope` currently says it holds the intensity at `mMzMin + i * mMzStep`. That stops being strictly true for samples that take an apex, so I reword that comment and add a sentence to the class description.

There are a few edge cases. With a manual range where `mzMin == mzMax`, the step is 0 and the division would give NaN or infinity, so the apex pass runs only when `mMzStep > 0`. Sticks more than half a step outside a manual range get an index out of bounds and are skipped, so they add nothing beyond their tails, as today. With an automatic range every stick lies inside by construction. A stick exactly halfway between two samples rounds up to the later one, which is harmless. The apex pass costs sticks squared evaluations. That is probably acceptable next to the existing points × sticks loop, even with species.

For the existing automatic-range test, the fine step means the sampled maximum is already close to the first peak's apex. The raised value is the profile at that apex, which is probably prob(0) plus negligible overlap from the neighbour half a unit away at charge 2. So the 0.01 tolerance should still hold. A new test should pin the coarse case above: with a manual wide range and high resolution, `mEnvelopeMax` should be within a small tolerance of the peak's probability for both shapes. `mEnvelope` at the nearest index should equal it too, and an empty or zero-width range should not produce NaN.

@@ -9,7 +9,8 @@
  * Simulated profile of an isotopic distribution at a charge: the peaks (or their species) drawn
  * with a peak shape whose width follows the resolution, sampled at mPoints m/z values between
  * mMzMin and mMzMax. The resolution is given at an m/z and scales with 1/sqrt(m/z) (0 for a
- * constant resolution).
+ * constant resolution). A point closest to a peak (or species) m/z holds at least the profile height at
+ * that m/z, so that peaks narrower than the sampling step are neither lost nor drawn too low.
  */
 public class IsotopicEnvelope {
 
@@ -26,7 +27,10 @@
 	public double mMzMin;
 	public double mMzMax;
 	public double mMzStep;
-	/** Intensity at mMzMin + i * mMzStep. */
+	/**
+	 * Intensity at mMzMin + i * mMzStep, raised where needed to the profile height at the m/z of a peak (or
+	 * species) whose closest point it is.
+	 */
 	public double[] mEnvelope;
 	public double mEnvelopeMax;
 	/** A negative range limit is taken from the peaks (with a margin). */
@@ -80,6 +84,18 @@
 		return mz / resolution;
 	}
 
+	/** @return the intensity of the profile of the sticks at the m/z */
+	private double getIntensity(List<double[]> sticks, double mz) {
+		double intensity = 0;
+
+		for (double[] s : sticks) {
+			double w = getFwhm(s[0]), d = mz - s[0];
+			intensity += s[1] * ((mShape == SHAPE_LORENTZIAN) ? 1 / (1 + 4 * d * d / (w * w))
+					: Math.exp(-4 * Math.log(2) * d * d / (w * w)));
+		}
+		return intensity;
+	}
+
 	/** @return the {m/z, intensity} of the peaks, or of their species */
 	private List<double[]> getSticks() {
 		List<double[]> sticks = new ArrayList<double[]>();
@@ -108,14 +124,16 @@
 		mMzStep = (mMzMax - mMzMin) / (mPoints - 1);
 		mEnvelope = new double[mPoints];
 		mEnvelopeMax = 0;
-		for (int i = 0; i < mPoints; i++) {
-			double mz = mMzMin + i * mMzStep;
+		for (int i = 0; i < mPoints; i++)
+			mEnvelope[i] = getIntensity(sticks, mMzMin + i * mMzStep);
+		// a peak narrower than the step may fall between two points: its apex goes to the closest point
+		if (mMzStep > 0)
 			for (double[] s : sticks) {
-				double w = getFwhm(s[0]), d = mz - s[0];
-				mEnvelope[i] += s[1] * ((mShape == SHAPE_LORENTZIAN) ? 1 / (1 + 4 * d * d / (w * w))
-						: Math.exp(-4 * Math.log(2) * d * d / (w * w)));
+				long i = Math.round((s[0] - mMzMin) / mMzStep);
+				if (i >= 0 && i < mPoints)
+					mEnvelope[(int) i] = Math.max(mEnvelope[(int) i], getIntensity(sticks, s[0]));
 			}
-			mEnvelopeMax = Math.max(mEnvelopeMax, mEnvelope[i]);
-		}
+		for (double intensity : mEnvelope)
+			mEnvelopeMax = Math.max(mEnvelopeMax, intensity);
 	}
 }
